Reverting a team's skin currently leaves every bot looking like a default player. The revert simply deletes the skin property, so a bot that had its own skin before the team skin was put on loses it for good. When a team is undressed, each bot should go back to the skin it wore before the team skin first replaced it. Bots that had no skin should still end up with none. This matters because a team skin is meant to be a temporary uniform, not something that wipes each bot's identity. Switching from one team skin to another must not change what a later revert brings back.

Right now `revert` loops over the live bots of a team and calls `applyTexture(bot, null)` on each one that has a textures property. `applyTexture` rebuilds the profile's property map. It copies every property except textures, and with a null `tex` it adds nothing back, so the bot ends up with no skin at all. The class keeps no record of what a bot wore before `onServerTick` dressed it. So any bot that had its own skin, such as a nicked bot, comes out of a revert bare. That is a real gap: the team skin overwrites data that nothing can recover.

The fix is to remember each bot's own texture at the point where the team skin is about to replace it. `revert` then restores that texture instead of stripping. The only place that dresses a bot is the wear-check in `onServerTick`, just before its `applyTexture(bot, tex)` call, so that is where the snapshot belongs. I'll keep the snapshots in a `ConcurrentHashMap` keyed by the bot's UUID, alongside `TEXTURES` and `RESOLVING`. Each value is a {value, signature} pair, the same shape `applyTexture` already takes. A restore can then go through the existing path unchanged, including its handling of a missing or empty signature, which yields an unsigned property.

The snapshot has to be taken only once per dressing. If a team's skin changes from T1 to T2, the wear-check sees that the bot's value is T1, not T2, and calls `applyTexture` again. If I overwrote the snapshot at that point, a later revert would bring back T1, another team skin, rather than the bot's own skin. So the record uses `putIfAbsent`, and `revert` removes the entry when it consumes it. A later team skin then records afresh from whatever the bot wears after the revert.

I need to tell "the bot had no skin" apart from "nothing was remembered for this bot". I do this without a separate flag. The stored pair has a null value when the bot had no textures property. In `revert`, both a missing entry and a null-valued entry map to a null target, which means strip, exactly as today. A missing entry means the bot has not been dressed by this class since its last revert, for example a bot that joined after the last wear-check. Keeping the current strip behaviour for it means revert never leaves a bot in more of a team look than it does now.

To build the snapshot I need the whole property, not just its value. `currentTexture` only returns `prop.value()`. I'll split it: a new `currentProperty` keeps the existing "first textures property, at most one expected" loop and returns the `Property`. `currentTexture` becomes a thin wrapper returning its value or null. Every existing caller of `currentTexture` (`wearing`, `revert`, the wear-check) gets exactly the same strings as before. The snapshot reads `prop.value()` and `prop.signature()`. The signature may be null for an unsigned property, and `applyTexture` already treats null or empty as unsigned.

In `revert`, the skip condition changes meaning. Today it skips bots with no texture, because stripping them would only re-send them to every client for nothing. With a target skin, the equivalent is to skip when the bot already wears the target. That means when the target is null and the current texture is null, or when the target value equals the current value. This compares value only, the same way the wear-check does. It avoids a remove/re-add broadcast through `refresh` for bots that need no change. Note the entry is removed before the skip test, so even a skipped bot forgets its snapshot. That is right: it is no longer wearing the team skin, so there is nothing left to undo.

Take a bot whose own textures property is value "A" with signature "sA", on a team whose resolved skin has value "T". Today, the first wear-check after the skin is ready applies T. `revert` then sees a non-null texture and strips it, so the bot shows the default skin. With the new lines, the wear-check first records {"A", "sA"} under the bot's UUID, then applies T. `revert` removes that entry, computes target {"A", "sA"}, sees that current "T" does not equal "A", and calls `applyTexture` with it. The bot gets back a signed "A" property and is re-announced through `refresh`.

Now a bot with no skin property. The wear-check records a pair with a null value and applies T. On revert the target becomes null, the current texture is "T", so it is not skipped and `applyTexture(bot, null)` strips it. The result is identical to today. If the team skin changes from T to U before the revert, the second `applyTexture` leaves the stored entry alone because of `putIfAbsent`. The revert still restores "A" in the first example, or strips in the second.

I considered keying on the bot's name, since `botsOf` looks bots up by name. But the profile is rebuilt with `cur.id()` and the UUID is what the info packets use, so the UUID is the stable identity. I also considered storing the whole old `GameProfile`. Restoring it would discard any non-texture property changes made since, and `applyTexture` already knows how to swap only textures while keeping the rest. A third option is to store the snapshot on the `BotTeam` itself. That would reach into another class and probably into saved team data, and I don't want to change what gets persisted. The snapshots live in memory only. After a server restart the bots are probably rebuilt with their own profiles anyway, so a lost snapshot just falls back to today's strip.

There are a few edge cases. A bot that disconnects while dressed keeps its entry. If it comes back and is dressed again, `putIfAbsent` keeps the earlier snapshot, which is still its own skin in the usual case. The map grows by at most one small entry per bot ever dressed, and revert shrinks it. The wear-check runs on the server thread, and `revert` is probably invoked from command handling on the same thread. The concurrent map matches the existing fields and costs nothing extra.

Comments need to follow. The javadoc on `revert` no longer describes what it does, and its inline comment about skipping bots with no skin property changes to skipping bots already in their target skin. `currentTexture`'s comment about returning the first property moves onto the new helper. The field gets a javadoc explaining that a null value means "had no skin". `wearing`, `online`, `isReady`, `warm` and `refresh` are untouched, and the CLI's calls to them and to `revert` compile and behave as before, apart from the restored skins.

A test should pin down several things. Dressing then reverting restores the exact value and signature a bot had. A bot with no skin still ends up with none. Changing the team skin twice before reverting still restores the bot's own skin. A second revert on an already-reverted bot strips any skin it got back. A bot reverted without ever being dressed is stripped as before.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoRemovePacket;
@@ -37,6 +38,11 @@
     private static final Map<String, String[]> TEXTURES = new ConcurrentHashMap<>();
     /** In-flight resolves, so a fast {@code warm} after {@code set} doesn't double-upload. */
     private static final Map<String, Boolean> RESOLVING = new ConcurrentHashMap<>();
+    /**
+     * Bot UUID -> the {value, signature} it wore before a team skin first replaced it. A null
+     * value means the bot had no skin property, so a revert strips instead of restoring.
+     */
+    private static final Map<UUID, String[]> ORIGINALS = new ConcurrentHashMap<>();
 
     private static int tickCounter = 0;
 
@@ -91,13 +97,20 @@
         return skinName != null && TEXTURES.containsKey(key(skinName));
     }
 
-    /** Strip the skin property from every live bot on {@code team}. */
+    /**
+     * Put every live bot on {@code team} back in the skin it wore before the team skin was first
+     * applied, or strip the skin property when it had none (or was never dressed here).
+     */
     public static void revert(MinecraftServer server, TeamManager.BotTeam team) {
         for (ServerPlayer bot : botsOf(server, team)) {
-            // Bots with no skin property are skipped so they are not re-sent to every client for
-            // nothing.
-            if (currentTexture(bot) == null) continue;
-            applyTexture(bot, null);
+            // The remembered skin is consumed here, so a later team skin records afresh.
+            String[] orig = ORIGINALS.remove(bot.getUUID());
+            String[] target = (orig == null || orig[0] == null) ? null : orig;
+            String cur = currentTexture(bot);
+            // Bots already in their target skin are skipped so they are not re-sent to every
+            // client for nothing.
+            if (target == null ? cur == null : target[0].equals(cur)) continue;
+            applyTexture(bot, target);
         }
     }
 
@@ -117,6 +130,7 @@
                 // Compares only the texture value, not the signature; a bot whose value already
                 // matches is never re-sent.
                 if (tex[0].equals(currentTexture(bot))) continue;   // already wearing it
+                rememberOriginal(bot);
                 applyTexture(bot, tex);
             }
         }
@@ -124,11 +138,27 @@
 
     /** The bot's current skin value, or null when it has none. */
     private static String currentTexture(ServerPlayer p) {
+        Property prop = currentProperty(p);
+        return prop == null ? null : prop.value();
+    }
+
+    /** The bot's current textures property, or null when it has none. */
+    private static Property currentProperty(ServerPlayer p) {
         // Returns the first textures property only; a profile is expected to hold at most one.
         for (Property prop : p.getGameProfile().properties().get("textures")) {
-            return prop.value();
+            return prop;
         }
         return null;
+    }
+
+    /** Record the skin {@code p} wears now, unless one is already remembered for it. */
+    private static void rememberOriginal(ServerPlayer p) {
+        // Only the first swap is recorded; a later team skin replacing an earlier one must not
+        // overwrite the bot's own skin with the earlier team skin.
+        Property prop = currentProperty(p);
+        ORIGINALS.putIfAbsent(p.getUUID(), prop == null
+                ? new String[] {null, null}
+                : new String[] {prop.value(), prop.signature()});
     }
 
     /** Swap (or strip) the texture property on {@code p} and push it to every client. */
